Chat message views that are no longer shown stay in the shared pools until everything is released at once. A long conversation with many message kinds therefore leaves idle views of every kind in memory, and the only remedy also throws away the pooling of views still on screen.

Callers should be able to set a standing cap on the idle views kept for each kind, and to shed surplus idle views once on demand, learning how many went. Views in use or still attached must never be dropped. Without a cap, pooling behaves as it does today.

The pools are a static map from a key to a list of message items. Items are appended when they are built, and the comment in addItemPool says plainly that they leave only when release clears the whole map. Nothing between those two extremes exists: either every item ever built is retained, or the whole map goes.

That suits a short conversation with a few kinds of message. It suits a long one less well, because each key keeps its own high-water mark. If a screen once needs six image items at the same moment, key "1" holds six items from then on, even if the rest of the conversation is text. Types 88 and 89 are keyed by class name, so each distinct view named in a message adds a further pool with its own peak.

ChatListManager calls release, and ConversationAdapter calls getMessageItem for its messages. Using release to answer memory pressure in mid-conversation is a poor fit. Items on screen stay with their holders, but they vanish from the map, so once they become free nothing can find them again and fresh views are built in their place. I want something that removes only what nobody is using.

The code already has a precise notion of that. getUnuseItem hands out an item only when getIsInUse is false and its messageView has no parent. An item that meets both conditions could be given to another message on the very next call, so no holder can safely count on it, and dropping it is no riskier than reusing it. I move that test into a small helper called isIdle, so that reuse and trimming cannot drift apart.

Two entry points make sense to me. trimIdleItems takes the number of idle items to keep per key, removes the surplus and returns how many it removed, which suits a one-off reaction to low memory. setMaxIdlePerKey stores the same number as a standing limit and applies it immediately. The stored value starts as NO_IDLE_LIMIT, which is -1, and any negative number means no limit in both places.

The harder question is when a standing limit takes effect. The ideal moment would be when an item becomes free, but the in-use flag lives on the item and the manager is not told when a holder clears it. Changing that would mean touching IMessageItem and its implementations. The manager does know when a pool grows, because every new item passes through addItemPool, so that is where I apply the limit.

Trimming only the key that is growing would achieve nothing. A new item is created precisely because getUnuseItem found no idle one under that key, so that pool has no surplus at that point. The surplus sits under the other keys, which is why the trim walks the whole map. The walk happens only when a view is being constructed, and constructing a view probably costs far more than reading a flag and a parent on some pooled items. With no limit set, the method returns before it looks at anything.

The order inside addItemPool matters. A freshly built item is not yet marked in use and has no parent, so it counts as idle itself. If the trim ran after the append with a limit of 0, it would remove the item that is about to be handed out, and that item could never be reused. I therefore trim first and append second. The list lookup also has to follow the trim, because the trim may remove an emptied list from the map, and appending to a detached list would lose the item.

Which idle items to keep is settled by the existing scan. It walks from index 0 and takes the first match, so items near the front get reused most and those near the back are the overflow from a busy moment. Counting idle items from the front and removing those beyond the allowance keeps the ones the scan would choose anyway. Busy or attached items are skipped and do not count towards the allowance.

Take key "1" with six idle image items while a text message needs a new view under key "0". Today the text item is appended and key "1" still holds six. With a limit of 2, the trim inside addItemPool keeps the first two image items and drops four, and then the text item joins its own list. If two of those six are in use instead, four are idle, two of them go, and the list ends with four entries.

As a second example, suppose a class name taken from a type 88 message has a pool with one idle item, and a caller invokes trimIdleItems(0). The item goes, the list is empty, and its map entry is removed too, so old class names do not pile up as keys. The call returns 1 if nothing else is idle. The next message naming that class finds no list, getUnuseItem returns null, and a new item is built as on first use. The comment there that ties an unknown key to nothing having been pooled yet needs widening.

The limit has honest bounds, which I state in the documentation. Items freed after the last growth can exceed it until a pool grows again or someone trims. A very low limit in a conversation that alternates between kinds also costs rebuilding, since building one kind discards the idle views of another. That is for the caller to weigh, so I choose no default number and leave the limit off.

Release keeps its meaning and empties the map. I leave the limit in place across it, since it is a setting and not pooled content, and a caller who configures it once should not have to repeat that after each conversation. The map has no locking, so trimming belongs on the same thread as getMessageItem, and I say so in the comment on trimIdleItems. Removal during the walk goes through iterators, which needs one more import and avoids disturbing the traversal.

A test should pin down that with no limit a freed item under one key survives growth under another. It should check that a limit of 0 still leaves a newly built item in the pool, so that once freed it comes back from the next matching call. It should also cover an item that is free but still has a parent, which must survive trimIdleItems(0), and confirm both the returned count and that a negative argument removes nothing and returns 0.

@@ -3,8 +3,9 @@
  * message into a pool key: its child type, 98 for recalled messages, or a class name read from the
  * message JSON for types 88 and 89. It scans that key's pool for an item that is free and
  * detached, and otherwise builds one through a type switch, reflection or a resource-configured
- * class table, then adds it to the pool. All callers share the pools in one static map, and the
- * pools grow until release clears them. Every non-null item handed out is reset and marked in use.
+ * class table, then adds it to the pool. All callers share the pools in one static map. The pools
+ * grow until release clears them or idle items are trimmed, on request or through an optional
+ * limit per key. Every non-null item handed out is reset and marked in use.
  */
 package com.ef.chat.item.manager;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +69,27 @@
     private static Map<String, ArrayList<IMessageItem>> messageItemPool = new HashMap<String, ArrayList<IMessageItem>>();
 
     /**
+     * 不限制空闲messageItem的数量
+     */
+    public static final int NO_IDLE_LIMIT = -1;
+
+    /**
+     * 每个key最多保留的空闲messageItem数量，默认不限制
+     */
+    private static int maxIdlePerKey = NO_IDLE_LIMIT;
+
+    /**
      * 向池中添加一个messageItem
      *
      * @param itemKey  messageItem的标记
      * @param iMessageItem 要添加的messageItem
      */
     private static void addItemPool(String itemKey, IMessageItem iMessageItem) {
-        // The list for a key is created on first use. Items are only ever appended here, and they
-        // leave the pool only when release clears the whole map.
+        // Trimming comes before the append. A new item is still free and detached at this point,
+        // so trimming afterwards could drop the very item that is about to be handed out.
+        trimIdleItems(maxIdlePerKey);
+        // The list for a key is created on first use, or again after trimming has emptied it.
+        // Items are only ever appended here, and they leave the pool through trimming or release.
         ArrayList<IMessageItem> viewItems = messageItemPool.get(itemKey);
         if (viewItems == null) {
             viewItems = new ArrayList<IMessageItem>();
@@ -119,7 +134,8 @@
             item = createItem(context, messageChildType, message,itemKey);
 
             // New items go into the pool right away, so later calls can reuse them once they are
-            // free and detached.
+            // free and detached, unless they have been trimmed by then. Adding an item is also the
+            // moment when the idle limit is applied to all pools.
             if (item != null) {
                 addItemPool(itemKey, item);
             }
@@ -333,19 +349,18 @@
 
         IMessageItem item = null;
 
-        // An unknown key means nothing has been pooled under it yet, so the caller has to create
-        // an item.
+        // An unknown key means nothing is pooled under it, either because nothing has been built
+        // yet or because trimming or release removed it, so the caller has to create an item.
         ArrayList<IMessageItem> viewItems = messageItemPool.get(itemKey);
         if (viewItems == null) {
             return null;
         }
         // 遍历可用的item寻找出还没使用过的
         for (int i = 0; i < viewItems.size(); i++) {
-            // The first match wins, and a match must be both not in use and without a parent view.
-            // An item still attached somewhere is skipped even if it reports itself as free.
+            // The first match wins, so items near the front of the list are reused most often.
             IMessageItem mItem = viewItems.get(i);
             // 找到未使用且没有父视图的item
-            if (!mItem.getIsInUse() && mItem.messageView().getParent() == null) {
+            if (isIdle(mItem)) {
                 item = mItem;
                 break;
             }
@@ -357,10 +372,69 @@
 
     /**
      * Drops every pool at once. Items already handed out stay with their holders, and the next
-     * getMessageItem call for any key builds a new item.
+     * getMessageItem call for any key builds a new item. The idle limit is a setting and stays.
      */
     public static void release() {
         messageItemPool.clear();
+    }
+
+    /**
+     * 设置每个key最多保留的空闲messageItem数量，并立即生效一次
+     *
+     * The limit is applied again whenever a new item is pooled. Items freed in between can exceed
+     * it until then. A low limit saves memory but makes views be rebuilt more often.
+     *
+     * @param maxIdle 最大空闲数量，负数表示不限制
+     */
+    public static void setMaxIdlePerKey(int maxIdle) {
+        maxIdlePerKey = maxIdle < 0 ? NO_IDLE_LIMIT : maxIdle;
+        trimIdleItems(maxIdlePerKey);
+    }
+
+    /**
+     * 清理多余的空闲messageItem，正在使用或仍有父视图的item不受影响
+     *
+     * Call it on the thread that calls getMessageItem, since the pools are not synchronized.
+     *
+     * @param keepPerKey 每个key保留的空闲数量，负数表示不清理
+     * @return 被移除的messageItem数量
+     */
+    public static int trimIdleItems(int keepPerKey) {
+        if (keepPerKey < 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ArrayList<IMessageItem>> pools = messageItemPool.values().iterator();
+        while (pools.hasNext()) {
+            ArrayList<IMessageItem> viewItems = pools.next();
+            // The first idle items are kept, because getUnuseItem also searches from the front.
+            int idleCount = 0;
+            Iterator<IMessageItem> items = viewItems.iterator();
+            while (items.hasNext()) {
+                if (!isIdle(items.next())) {
+                    continue;
+                }
+                idleCount++;
+                if (idleCount > keepPerKey) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            // An emptied pool is dropped with its key, so unused class names do not pile up.
+            if (viewItems.isEmpty()) {
+                pools.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断messageItem是否空闲：未被使用且没有父视图
+     *
+     * An item still attached somewhere is not idle, even if it reports itself as free.
+     */
+    private static boolean isIdle(IMessageItem item) {
+        return !item.getIsInUse() && item.messageView().getParent() == null;
     }
 
     /**
